When an account hit or geo tracking is removed from an account, the change event looks exactly like the one sent when it is added. Listeners cannot tell an addition from a removal. A removal should report the child as the old value and nothing as the new value.

In this model, value-changed events put the new value first and the old value second. The scalar setters show this: they call fireValueChanged with the freshly assigned value and then oldValue. addAccountHit and addGeoTracking follow the same order. They fire with the added child as the new value and null as the old one, which is right because the child is now in the collection and was not before. removeAccountHit and removeGeoTracking fire the same pair, the child as the new value and null as the old. That is backwards. After remove the child is gone from the set, so it is the old value and the new value is null.

Because add and remove produce identical events, any listener that reacts to ACCOUNT_HITS or GEO_TRACKINGS changes, for example to refresh a list, cannot tell which happened. It would likely treat a removal as an addition. Take an account whose hit set holds h1. removeAccountHit(h1) currently fires (ACCOUNT_HITS, h1, null), the same event addAccountHit(h1) fires on an empty set. With the fix it fires (ACCOUNT_HITS, null, h1). addAccountHit(h1) keeps firing (ACCOUNT_HITS, h1, null).

I only swap the arguments in the two remove methods. Another option is a separate removal event type, but the add methods and the clear methods already express everything through the new/old pair. clear uses (null, null) to stand for the whole collection, and I leave it alone. Swapping keeps the existing event channel and the existing convention. The early return for a child not in the set stays, so a repeated remove still fires nothing. A null child that was stored can still be removed. It now fires (null, null), which reads the same as a clear, but that is a corner case the current code also handles oddly. The setAccount(null) call on the child after the event is unchanged.

A test should remove a contained hit and a contained geo tracking and check that the listener gets null as the new value and the child as the old value. It should also check that adding still delivers the child as the new value.

@@ -415,7 +415,9 @@
             return;
         }
         this.accountHits.remove(accountHit);
-        fireValueChanged(AccountModelEnum.ACCOUNT_HITS, accountHit, null);
+        // The removed child is the old value and the new value is null, so listeners can tell a
+        // removal from an addition.
+        fireValueChanged(AccountModelEnum.ACCOUNT_HITS, null, accountHit);
         if(accountHit != null) {
             // Clearing the child's back reference after removal leaves both sides unlinked.
             accountHit.setAccount(null);
@@ -637,7 +639,8 @@
             return;
         }
         this.geoTrackings.remove(geoTracking);
-        fireValueChanged(AccountModelEnum.GEO_TRACKINGS, geoTracking, null);
+        // Reported with the removed geo tracking as the old value, as for account hits.
+        fireValueChanged(AccountModelEnum.GEO_TRACKINGS, null, geoTracking);
         if(geoTracking != null) {
             geoTracking.setAccount(null);
         }
